Clicking through the series categories quickly can leave the wrong category selected. Each click starts its own background parental check, and whichever answer arrives last moves the selection and notifies the listener, even if the user has clicked another row since. A programmatic selection made while a check is pending can also be overwritten. The row index is captured at click time, so if the list changes before the answer returns, the wrong category is reported or the lookup runs past the end of the list. Only the most recent click or selection should take effect, and the reported category and position should match the list as it is when the answer arrives.

Today a click reads getBindingAdapterPosition, starts checkIsParental with that row's category id, and does all its work in the callback. checkIsParental hands the DAO query to Utils.runInBackground and posts the result to the main looper, so the callback runs later. The outer listener is called later too, and nothing ties the answer to the click that is current by then. The callback simply writes selectedPosition = position, calls notifyDataSetChanged and calls listener.CategoryClickListener with categories.get(position).

That causes two separate failures. The first is ordering. Two clicks start two queries. If the background runner lets them overlap, or the second query happens to finish first, the earlier click's answer is applied last and wins. The parental branch makes this worse, because the authentication helper waits for the user. A confirmation for an older click can arrive after a newer, non-parental click has already moved the selection, and it moves the selection back. setSelectedPosition has the same weakness. A caller that sets the selection while a check is pending gets overwritten when the answer lands.

The second failure is identity. The callback trusts the int captured at click time. The categories list is held by reference, and the activity that owns it probably fills or replaces its contents and notifies the adapter. If that happens between the click and the answer, position may point at a different category or past the end. Take a list of three categories, A with id "1", B with id "2" and C with id "3". The user clicks C at position 2. Before the answer arrives, A is removed and the adapter is notified. With the present lines, selectedPosition becomes 2 and categories.get(2) throws on a list of size 2. With the new lines, the category is looked up again by id "3", found at index 1, and the listener gets (C, 1, false).

For ordering I want a single counter, selectionToken. Every click raises it and remembers the value it saw. Every answer compares its remembered value with the current one and is dropped if they differ. setSelectedPosition raises it too, so a programmatic selection cancels any click still in flight. Clicks, the posted results and the authentication callback all run on the main thread. The adapter's notify calls require that anyway, so a plain int field is enough, with no volatile or atomic. Wrap-around after two billion increments does not matter, because only equality is tested.

An alternative is to keep a boolean "check pending" and ignore clicks while it is set. That would make the list feel dead on a slow query and would still not cover setSelectedPosition. Another is to compare the answer's position with the latest clicked position. That fails when the same row is clicked twice, and it says nothing about list shifts. The token states exactly the rule the task asks for: the latest action wins.

For identity I keep the category id from click time and resolve it again when the answer is applied. findCurrentPosition first tries the original index and accepts it if the id there still matches. That way, duplicate ids, if the data ever has them, resolve to the row the user actually pressed. Otherwise it scans for the first match and returns RecyclerView.NO_POSITION if the category is gone. A click whose category has left the list is dropped silently. That is the same treatment the present code already gives a click on an unbound holder, so it is the honest choice. Objects.equals is used because nothing guarantees a non-null id, which needs an import of java.util.Objects.

The check happens twice for parental categories. It runs once when the DB answer arrives, before the authentication helper is opened, so a superseded click never shows a dialog. It runs again when the helper confirms, because the user may have taken time and the list or the selection may have changed in between. The second resolution is why the final selection logic moves into one private method, applyClickedSelection. It takes the token, the id, the expected position and the confirmation flag, and it either does nothing or sets selectedPosition, rebinds and notifies. The two branches now call it instead of repeating the same four lines. The NotifyDataSetChanged lint suppression goes on that method, matching setSelectedPosition.

What callers notice: a superseded click no longer reaches CategoryListener at all, where today every click eventually reports. The position reported, and the position passed to Utils2.authenticateCategoryParental, is the category's current index rather than its index at click time. The two are the same whenever the list has not changed. The confirmation flag is unchanged: the helper's flag is still forwarded for parental categories and false for the rest. The helper's own categoryPosition argument is still ignored, and the comment there has to say the position is looked up from the id now.

A second example covers ordering. With the same list, the user clicks B, then C. The clicks get tokens 1 and 2. Suppose B's answer is posted after C's. Under the present lines, C is selected and reported first, then B overrides it. The final selection is B and the listener hears (C, 2, false) and then (B, 1, false). Under the new lines, C's answer matches token 2 and is applied. B's answer carries token 1 against a current value of 2 and is dropped. The final selection is C, reported once.

There are edge cases to keep in mind. A click on the already-selected row still raises the token and is applied normally. A click followed by setSelectedPosition(0) before the answer leaves the selection at 0, with no listener call for the click. That is intended, since the programmatic call is the newer action. If the parental dialog is open and the user somehow clicks another row, the later click supersedes it, and a later confirmation of the dialog does nothing. The dialog is probably modal, so this should be rare, but the rule stays consistent.

The focus listener and onBindViewHolder need no change. They already read selectedPosition at the moment they run, and the rebinding after a successful selection repaints every row as before. The initial selectedPosition of 0 is left alone, since the first row is still meant to look selected before any click.

The class header comment describes the click flow. It has to mention that only the most recent click or selection takes effect and that the category is found again by id. The inline comments in the click handler about the captured position also have to be rewritten so they do not describe the old behaviour.

A test should pin down several cases. Two clicks whose answers arrive in reverse order leave the later click selected and produce one listener call. setSelectedPosition issued while a check is pending is not overwritten. A category that moves index before its answer is reported at its new index. A category removed before its answer produces no listener call and no exception. A parental confirmation that arrives after a newer click is ignored. With a controllable background runner and the main looper drained by hand, each of these is a short deterministic case.

@@ -4,7 +4,10 @@
  * whether the category is parental, and the answer is posted back to the main thread. For a
  * parental category the parental authentication in Utils2 runs first; otherwise the selection
  * changes at once. Either way selectedPosition is updated, every row is rebound, and the outer
- * CategoryListener gets the category, its position and a confirmation flag. Focus changes recolor
+ * CategoryListener gets the category, its position and a confirmation flag. Only the most recent
+ * click or setSelectedPosition call takes effect: an answer or confirmation that arrives after a
+ * newer one is dropped, and the clicked category is looked up again by its id, so the position
+ * reported is where it sits when the answer arrives. Focus changes recolor
  * only the focused row and never move the selection.
  */
 package com.torvotra.netplay.adapter.tv;
@@ -33,6 +36,7 @@
 import com.torvotra.netplay.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesCategoriesAdapterTV extends   RecyclerView.Adapter<SeriesCategoriesAdapterTV.ViewHolder>  {
     private final List<SeriesCategory> categories;
@@ -42,6 +46,12 @@
      */
     private int selectedPosition = 0;
     private final CategoryListener listener;
+    /**
+     * Raised by every click and every setSelectedPosition call. A click remembers the value it
+     * raised it to, and its asynchronous answer is applied only if no newer click or selection has
+     * happened since.
+     */
+    private int selectionToken = 0;
     private AppDatabase db;
 
     public SeriesCategoriesAdapterTV(Context context, List<SeriesCategory> categories, CategoryListener listener) {
@@ -89,6 +99,44 @@
         });
     }
 
+    /**
+     * Finds where the category with the given id sits now. The expected position is tried first so
+     * that duplicate ids resolve to the clicked row; otherwise the first match wins. Returns
+     * RecyclerView.NO_POSITION when the category is no longer in the list.
+     */
+    private int findCurrentPosition(String categoryId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < categories.size()
+                && Objects.equals(categories.get(expectedPosition).getCategory_id(), categoryId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getCategory_id(), categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection for a click whose answer is in, unless a newer click or selection has
+     * superseded it or the category has left the list, in which case nothing happens.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyClickedSelection(int token, String categoryId, int expectedPosition, boolean confirmation) {
+        if (token != selectionToken) {
+            return;
+        }
+        int position = findCurrentPosition(categoryId, expectedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.CategoryClickListener(categories.get(position), position, confirmation);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -127,6 +175,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // A programmatic selection is newer than any click still waiting for its answer, so that
+        // answer must not override it.
+        selectionToken++;
         // Rebinding all rows repaints both the old and the new selected row.
         notifyDataSetChanged();
     }
@@ -150,40 +201,45 @@
                     // the holder is not bound to an item, and the click is dropped.
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        checkIsParental(categories.get(position).getCategory_id(), isParental -> {
+                        // A newer click or selection raises selectionToken, and this click's answer
+                        // is then dropped. The id is kept so the category can be found again even
+                        // if the list has shifted by the time the answer arrives.
+                        final int token = ++selectionToken;
+                        final String categoryId = categories.get(position).getCategory_id();
+                        checkIsParental(categoryId, isParental -> {
+                            if (token != selectionToken) {
+                                return;
+                            }
+                            int currentPosition = findCurrentPosition(categoryId, position);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (isParental) {
                                 // For a parental category, the selection moves only when the
-                                // authentication helper invokes the callback below.
+                                // authentication helper invokes the callback below, and only if
+                                // this is still the latest click by then.
                                 Utils2.authenticateCategoryParental(
                                         context,
-                                        position,
+                                        currentPosition,
                                         null,
                                         null,
-                                        categories.get(position),
+                                        categories.get(currentPosition),
                                         new CategoryListener() {
                                             @Override
                                             public void CategoryClickListener(SeriesCategory seriesCategory, int categoryPosition, boolean confirmation) {
                                                 // dispara após a confirmação
-                                                selectedPosition = position;
-                                                notifyDataSetChanged();
-                                                if (listener != null) {
-                                                    // The position captured at click time is reported,
-                                                    // not the categoryPosition that the helper passes
-                                                    // back, while the helper's confirmation flag is
-                                                    // forwarded unchanged.
-                                                    listener.CategoryClickListener(categories.get(position), position, confirmation);
-                                                }
+                                                // The position is looked up again from the id, not
+                                                // taken from the categoryPosition that the helper
+                                                // passes back, while the helper's confirmation flag
+                                                // is forwarded unchanged.
+                                                applyClickedSelection(token, categoryId, currentPosition, confirmation);
                                             }
                                         }
                                 );
                             } else {
                                 // dispara imediatamente
-                                selectedPosition = position;
-                                notifyDataSetChanged();
-                                if (listener != null) {
-                                    // Non-parental categories always report confirmation as false.
-                                    listener.CategoryClickListener(categories.get(position), position, false);
-                                }
+                                // Non-parental categories always report confirmation as false.
+                                applyClickedSelection(token, categoryId, currentPosition, false);
                             }
                         });
                     }
